The backend upload opens an HTTP connection and never lets go of it. When the server answers with a redirect or an error status, when writing the body fails, or when the reply cannot be parsed, the exchange is abandoned with its connection still held, so a device retrying against a struggling backend can pile up sockets until they are collected. Every upload that does not end in a fully handled 200 reply should release its connection before the result or error reaches the caller. Status codes, redirect URLs, wait times and exceptions must stay as they are, and the tangled stream closing should become easy to follow.

For kind 9, apply opens an HttpURLConnection from request.a, writes a gzip body to it, reads the status code and turns the outcome into a b_2. What it never does is give the connection up. The streams it opens are closed with care, but the connection object itself just goes out of scope, and nothing on any path calls disconnect.

On a successful upload this is mostly harmless. The 200 path opens the input stream, parses it and closes it, and a closed reply stream is what lets the platform's HTTP stack take the socket back for reuse. The trouble lies in the other outcomes. A redirect returns as soon as the Location value has been made into a URL, and any status other than 200 returns straight away with a null URL and zero wait. Neither touches the reply body, so the platform has no signal that the exchange is over.

A 503 shows it well. At present the else-if for a status other than 200 returns b_2(503, null, 0L), and the connection stays checked out until it is collected. With the new lines the same b_2(503, null, 0L) is built, then the finally block sees that replyRead is still false and calls disconnect before the value leaves the method. The caller gets identical data, and the socket is gone by then.

A 200 whose JSON carries a wait of, say, 5000 milliseconds goes the other way. Today it yields b_2(200, null, 5000) after both streams are closed. Under the new lines readUploadReply returns that same object, replyRead becomes true, and the finally block leaves the connection alone. That matters because disconnect tells the platform that no further requests are likely soon, and using it after every good upload would probably throw away a socket the next upload could use.

So I want a flag and a finally block rather than an unconditional disconnect. The other obvious route is to drain the error body so that even failed exchanges can be reused. I don't like it here: it means reading an unbounded amount of data nobody wants from a server that has just said it is in trouble, under a read timeout, and with its own new failure modes. Dropping the socket is cheap and predictable.

Calling disconnect separately at each return is the third option, and the weakest. Some exits are not returns at all. The comment above getResponseCode already says that errors thrown there are not mapped to a status and leave through rethrow. A read timeout at that point would skip any call placed next to a return, whereas a finally block catches it without needing to know about it.

Where the flag is set is the part to get right. It goes true only after readUploadReply has returned, which means the parse succeeded and both closes ran without throwing. If the JSON is malformed, or a corrupt gzip header makes the GZIPInputStream constructor fail, the assignment is never reached and the connection is dropped. The original error still travels up through rethrow unchanged.

A redirect without a Location header is a related case. The present code passes the null header to new URL, which throws MalformedURLException, and that escapes. I leave that outcome as it is, because changing it would alter what callers receive. The only difference is that the connection no longer stays behind when it happens.

The try begins right after openConnection, with the flag declared just before it. If openConnection itself throws, there is nothing to release, so it belongs outside. Everything from the timeout settings onward sits inside, including the write and its catch clauses, so the status 500 returned for an unreachable host also passes through the release. Disconnecting a connection that never came up should be harmless, since there is no socket behind it to close.

The second half of the work is the stream handling, which is hard to trust as it stands. The write side nests two try blocks, with encodeError, writeError and two closeError variables, only to close two streams and keep the first failure. A try-with-resources over outputStream and gZIPOutputStream has the same semantics: resources close in reverse order, a failure while closing is attached as suppressed to the primary error, and a null resource is skipped. The 200 branch already uses that form for its raw input stream, so it asks nothing new of the build.

Order matters on the write side, because closing the gzip stream is what emits the trailer. With both resources in one header, gZIPOutputStream closes first and outputStream second, before control moves on to the status code, which is the present order. A failure while closing still happens inside the outer try, so the existing catch clauses map it just as they do now.

On the read side I move the body handling into readUploadReply, with decodeReply choosing between the raw stream and a GZIPInputStream from the Content-Encoding header. When the reply is not gzip, both resources refer to one stream and it is closed twice. That already happens today, where inputStream2 is closed and then the enclosing try closes inputStream, and closing an InputStream again is expected to do nothing. Keeping the decoder choice separate lets the resource header stay on two readable lines.

The comments need to follow. The javadoc of apply should state when the connection is released, since that is now part of its contract, and the note above getResponseCode should say that errors thrown there pass the release on their way out. The default branch, which handles the Cursor, is untouched, and its comments still hold.

A test should use a fake HttpURLConnection supplied through a URL stream handler and count the disconnect calls. I would pin down one call for a redirect, for a 503, for a ConnectException from getOutputStream, for an IOException from getResponseCode and for unparseable JSON on a 200, and none for a good 200, both gzip and plain. Each case should also check the b_2 or the exception, so that the release is shown not to disturb the result.

@@ -5,7 +5,8 @@
  * the type it needs and forwards to it, so a dispatcher built with a target of another type throws
  * ClassCastException when that callback runs. The kind field chooses the branch only in execute,
  * apply and invoke. Both fields are final and set by the constructor. a() reads the same result
- * keys that c() writes when a search selection finishes its activity.
+ * keys that c() writes when a search selection finishes its activity. apply() opens the upload
+ * connection itself, and drops it whenever the reply was not read through to a result.
  */
 package app.compat;
 
@@ -282,6 +283,9 @@
    * Kind 9 posts a request to the backend and turns the outcome into a b_2 built from a status
    * code, an optional redirect URL and a wait time. Any other kind maps the Cursor argument. Every
    * Throwable goes through rethrow, so checked exceptions escape without being wrapped.
+   *
+   * <p>Kind 9 disconnects its connection before it returns or throws, except after a 200 reply that
+   * was parsed and closed without error. That connection is left to the platform for reuse.
    */
   @Override
   public final Object apply(Object obj) {
@@ -296,7 +300,11 @@
           Logging.i("CctTransportBackend", "Making request to: %s", new Object[] {
             request.a });
 
-            HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
+          HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
+          // Becomes true only once a 200 reply has been parsed and its streams are closed. Every
+          // other way out leaves the exchange unfinished, and the finally block drops it.
+          boolean replyRead = false;
+          try {
             // The connect timeout is fixed at 30000 ms (30 seconds), and the read timeout comes
             // from backend.g.
             httpURLConnection.setConnectTimeout(30000);
@@ -325,37 +333,12 @@
             // on the error path as well, and any close failure is attached as suppressed so that
             // the first error is the one thrown.
             try {
-              OutputStream outputStream = httpURLConnection.getOutputStream();
-              try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                  backend.a.encode(request.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                } catch (Throwable encodeError) {
-                            try {
-                              gZIPOutputStream.close();
-                            } catch (Throwable closeError) {
-                              encodeError.addSuppressed(closeError);
-                            }
-
-                            throw encodeError;
-                          }
-                // Closing the gzip stream finishes the compressed data, including its trailer,
-                // before the status code is read.
-                gZIPOutputStream.close();
-              } catch (Throwable writeError) {
-                          if (outputStream != null) {
-                  try {
-                    outputStream.close();
-                  } catch (Throwable closeError) {
-                    writeError.addSuppressed(closeError);
-                  }
-                }
-
-                          throw writeError;
-                        }
-              if (outputStream != null) {
-                          outputStream.close();
-                        }
+              // The gzip stream is closed first, which finishes the compressed data, including its
+              // trailer, before the status code is read.
+              try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                  GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                backend.a.encode(request.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
+              }
             } catch (ConnectException | UnknownHostException connectError) {
                         // A host that cannot be reached maps to status 500 with no URL and zero
                         // wait. These two types are IOException subclasses, so their catch has to
@@ -372,7 +355,8 @@
                       }
 
             // Reading the status code completes the exchange. Errors thrown here, or by
-            // openConnection above, are not mapped to a status and leave through rethrow.
+            // openConnection above, are not mapped to a status and leave through rethrow. Those
+            // thrown here pass the finally block first, so the connection is dropped on the way.
             int responseCode = httpURLConnection.getResponseCode();
             Logging.i("CctTransportBackend", "Status Code: %d", responseCode);
             Logging.d("CctTransportBackend", "Content-Type: %s",
@@ -387,45 +371,21 @@
               return new com.google.android.datatransport.cct.b_2(responseCode, new URL(headerField),
                                   0L);
             } else if (responseCode != 200) {
-                        return new com.google.android.datatransport.cct.b_2(responseCode, null, 0L);
-                      } else {
-              com.google.android.datatransport.cct.b_2 response;
-              try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                InputStream inputStream2;
-                // The reply is unzipped only when its Content-Encoding header says gzip, because
-                // asking for gzip does not guarantee the server sends it.
-                if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                  inputStream2 = new GZIPInputStream(inputStream);
-                } else {
-                  inputStream2 = inputStream;
-                }
-
-                try {
-                  // Only the next-request wait time is kept from the parsed JSON. On a parse error
-                  // the decoding stream is closed and the error is rethrown, with any close
-                  // failure suppressed.
-                  response = new com.google.android.datatransport.cct.b_2(responseCode, null,
-                              LogResponse.fromJson(
-                                          new BufferedReader(
-                                                  new InputStreamReader(inputStream2))).getNextRequestWaitMillis());
-                } catch (Throwable parseError) {
-                          if (inputStream2 != null) {
-                      try {
-                        inputStream2.close();
-                      } catch (Throwable closeError) {
-                        parseError.addSuppressed(closeError);
-                      }
-                    }
-
-                          throw parseError;
-                        }
-                if (inputStream2 != null) {
-                  inputStream2.close();
-                }
-              }
-
+              return new com.google.android.datatransport.cct.b_2(responseCode, null, 0L);
+            } else {
+              com.google.android.datatransport.cct.b_2 response =
+                  readUploadReply(httpURLConnection, responseCode);
+              // Not reached when parsing or closing throws, so a broken reply is dropped too.
+              replyRead = true;
               return response;
             }
+          } finally {
+            // Redirects and error statuses return without touching the reply body, so nothing else
+            // would tell the platform that the exchange is over.
+            if (!replyRead) {
+              httpURLConnection.disconnect();
+            }
+          }
         default:
           // Any kind but 9 hands the target Map and the Cursor argument to SQLiteEventStore.m0 and
           // returns its result.
@@ -514,6 +474,36 @@
     return DownloadHelper.e((DrmSessionManager) this.target, mediaItem);
   }
 
+  /**
+   * Parses the body of a successful upload reply into a b_2 with the given status, no redirect URL
+   * and the wait time the server asks for. Both streams are closed before this returns or throws,
+   * and a close failure after a parse error is attached to that error as suppressed.
+   */
+  private static com.google.android.datatransport.cct.b_2 readUploadReply(
+      HttpURLConnection connection, int responseCode) throws IOException {
+    try (InputStream rawStream = connection.getInputStream();
+        InputStream replyStream = decodeReply(connection, rawStream)) {
+      // Only the next-request wait time is kept from the parsed JSON.
+      LogResponse logResponse =
+          LogResponse.fromJson(new BufferedReader(new InputStreamReader(replyStream)));
+      return new com.google.android.datatransport.cct.b_2(responseCode, null,
+          logResponse.getNextRequestWaitMillis());
+    }
+  }
+
+  /**
+   * Returns the stream to parse an upload reply from. The reply is unzipped only when its
+   * Content-Encoding header says gzip, because asking for gzip does not guarantee the server sends
+   * it. Otherwise the raw stream itself is returned.
+   */
+  private static InputStream decodeReply(HttpURLConnection connection, InputStream rawStream)
+      throws IOException {
+    if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
+      return new GZIPInputStream(rawStream);
+    }
+    return rawStream;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable, checked or not, is thrown
